A preselected support topic should open once, at the moment it can be shown. Today the topic in the screen's arguments is taken again whenever the view is rebuilt, so coming back to the screen, or rotating it, can open the same topic after the user has already dealt with it. A topic handed back from another screen has the opposite problem: it waits for the next successful load, even if topics are already loaded. A topic is also forgotten when a load brings no subtopics to open. Each should open once, promptly, and stay pending until it can.

The field csTopic holds a topic that is waiting to be opened. It is filled from two places, the fragment arguments in onViewCreated and the "cs_subtopic" entry in the saved state handle, and it is consumed in one place, the end of showContent, which calls navigateToSubtopics and sets the field to null. That null carries two meanings: no topic was ever requested, and the requested topic has already been opened. Most of the trouble comes from the code being unable to tell those apart.

In onViewCreated, a null csTopic makes the code read viewData.getCsTopic() again. Arguments stay with a fragment for its whole life, while its view can be created many times. Take arguments carrying ("t1", "Deliveries"). The first view sets csTopic to that pair, the first successful load opens it, and csTopic becomes null. The user closes it, goes to another screen and returns. A new view is created, csTopic is null, the arguments still say "t1", and the next content delivery opens "t1" a second time. Nothing limits how often that repeats.

The handed back topic fails in the other direction. On ON_RESUME the observer stores the pair and removes the entry, and the comment there says outright that the topic opens on the next successful load. If the screen has only been covered, by a dialog for instance, its view is still alive and its content already delivered, so nothing guarantees another load. With "cs_subtopic" set to ("t2", "Bottles"), the present code leaves csTopic at that pair and shows nothing until some unrelated reload happens, at which point a topic opens out of nowhere.

The third gap is in the consuming code. It clears csTopic right after calling navigateToSubtopics, whether or not there was anything to navigate with. The subtopics come from the loaded state, and without them that call probably does nothing, so the request is lost and a later, complete load has nothing left to open.

I want a single place that decides whether a pending topic can be opened. openPendingTopic returns early if csTopic or subtopicsMap is null, and otherwise clears the field, records that a topic has been opened, and navigates. showContent calls it where the old block stood, so the order within a load is kept: the list adapter is set first and the topic opens afterwards. I test only for a missing map, not for a missing id, because deciding what an unknown id shows belongs to navigateToSubtopics and is not part of this problem.

For the arguments I add a boolean, isArgumentTopicSpent, and onViewCreated takes their topic only while it is false. The tempting alternative is to remove the topic from the arguments bundle once it has been read. I don't like that: the arguments are typed and read through CustomerSupportFragmentArgs, and changing them behind that class makes the bundle disagree with what the navigation passed. Setting the flag on opening rather than on reading also matters. If the view is rebuilt, or the fragment recreated, before any content arrives, the topic has not been shown yet and must still be available.

A field alone would not survive rotation, since a new instance starts at false with the same arguments. So the flag goes into the instance state under its own key. I restore it in onCreate instead of onViewCreated for a specific reason: a fragment sitting on the back stack can be recreated and saved again without ever getting a view. Restoring with the view would let that second save write false over a true value, and the topic would come back after two rotations. A bundle without the key reads as false, which is simply the state of a fresh screen.

For the handed back topic the observer should try to open it straight away, but not inside the callback. ON_RESUME is probably delivered while the navigation controller is still updating its back stack, and starting another navigation from within that is asking for trouble. Posting to the view lets the current dispatch finish first. When there is no view, I leave the topic pending and showContent picks it up with the next content. The posted step checks for the view again, because it can be destroyed in between.

Posting means two paths may try to open the same topic, a delivery of content and the posted step. That is harmless, because whichever runs first sets csTopic to null and the other returns at once. I clear the field before navigating for the same reason, so anything that re-enters during navigation finds nothing pending.

Running the examples through the new code: with arguments ("t1", "Deliveries"), the first load that brings subtopics opens "t1" and leaves csTopic null and the flag true; on the next view the condition in onViewCreated fails, csTopic stays null and nothing opens. With ("t2", "Bottles") handed back while subtopicsMap is set, the posted step opens "t2" without waiting for a load. If the map is null, csTopic keeps its pair and the first load that brings subtopics opens it. The flag blocks only the arguments, so topics handed back later still open each time.

One consequence deserves a mention. If a handed back topic replaces the arguments' topic before either has opened, opening it also retires the arguments' topic. I think that is right, since a topic already set wins over the arguments in onViewCreated today, and the newer request reflects what the user did last. The dependency injection code only needs the fragment type, which keeps its name and its constructor, so nothing there has to follow.

Tests should pin down the counts of navigations. Opening from arguments, then recreating the view, should give exactly one; the same through a saved and restored instance, including a restore that never creates a view. A topic handed back on resume with content loaded should navigate once after the main looper runs, and not again on the next load. A load without subtopics followed by one with them should navigate once, on the second. It still has to be checked on a device that returning from the dialog navigates cleanly from the posted step.

@@ -72,11 +72,17 @@
 import java.util.Map;
 
 public final class CustomerSupportFragment extends BaseFragment implements BackNavigationSource {
-    /**
-     * Set from the fragment arguments or from the saved-state entry. The next successful load
-     * navigates straight to that topic and then clears it.
+    private static final String KEY_ARGUMENT_TOPIC_SPENT = "cs_argument_topic_spent";
+    /**
+     * Topic waiting to be opened, set from the fragment arguments or from the saved-state entry.
+     * openPendingTopic clears it and navigates to it once subtopics are available.
      */
     private Pair<String, String> csTopic;
+    /**
+     * True once a pending topic has been opened. From then on onViewCreated ignores the topic in
+     * the arguments, which stay with the fragment for its whole life.
+     */
+    private boolean isArgumentTopicSpent;
     /**
      * Original help text taken from the layout on the first setupHelpSection call, so every later
      * call parses that same text rather than the text the method itself set.
@@ -178,6 +184,10 @@
 
     public static final void access$navigateToSubtopics(CustomerSupportFragment customerSupportFragment, String topicId, String topicName) {
         customerSupportFragment.navigateToSubtopics(topicId, topicName);
+    }
+
+    public static final void access$openPendingTopic(CustomerSupportFragment customerSupportFragment) {
+        customerSupportFragment.openPendingTopic();
     }
 
     public static final void access$setCsTopic$p(CustomerSupportFragment customerSupportFragment, Pair csTopic) {
@@ -374,11 +384,22 @@
             // The adapter gets the click callback, the topic names by id and the email flag.
             recyclerView.setAdapter(new ProductsNavigationAdapter(new NavigateToSubtopicsReference(this), customerSupportTopics, emailEmpty));
         }
+        openPendingTopic();
+    }
+
+    /**
+     * Opens the pending topic, if there is one. Without subtopics there is nothing to open yet, so
+     * the topic stays pending for a later load.
+     */
+    private final void openPendingTopic() {
         Pair<String, String> topic = this.csTopic;
-        if (topic != null) {
-            navigateToSubtopics(topic.getFirst(), topic.getSecond());
-            this.csTopic = null;
-        }
+        if (topic == null || this.subtopicsMap == null) {
+            return;
+        }
+        // Cleared before navigating, so no other caller can open the same topic again.
+        this.csTopic = null;
+        this.isArgumentTopicSpent = true;
+        navigateToSubtopics(topic.getFirst(), topic.getSecond());
     }
 
     /**
@@ -420,6 +441,25 @@
     }
 
     /**
+     * Restores the flag here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.isArgumentTopicSpent = bundle.getBoolean(KEY_ARGUMENT_TOPIC_SPENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGUMENT_TOPIC_SPENT, this.isArgumentTopicSpent);
+    }
+
+    /**
      * Pairs with the registration in onViewCreated, which installs a new receiver each time. This therefore
      * has to run before the next onViewCreated.
      */
@@ -448,17 +488,11 @@
             Intrinsics.checkNotNullExpressionValue(arguments, "it");
             CustomerSupportViewData viewData = CustomerSupportFragmentArgs.Companion.fromBundle(arguments).getViewData();
             // A topic that is already set, for example by the saved-state observer, wins over the
-            // arguments. Otherwise the arguments' view data supplies the topic, or null when there
-            // is no view data.
-            Pair<String, String> topic = this.csTopic;
-            if (topic == null) {
-                if (viewData != null) {
-                    topic = viewData.getCsTopic();
-                } else {
-                    topic = null;
-                }
-            }
-            this.csTopic = topic;
+            // arguments. Otherwise the arguments' view data supplies the topic, but only until a
+            // topic has been opened, so a rebuilt view does not open it again.
+            if (this.csTopic == null && !this.isArgumentTopicSpent && viewData != null) {
+                this.csTopic = viewData.getCsTopic();
+            }
         }
         backNavigationReceiver.manageObserver();
         registerBackPressedCallback();
@@ -478,12 +512,24 @@
                 Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Acts only on resume and only when the key is present. The entry is removed after
-                // it is read, so a later resume does not apply the same topic again; the topic
-                // opens on the next successful load through showContent.
+                // it is read, so a later resume does not apply the same topic again.
                 if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains("cs_subtopic")) {
                     Pair topic = (Pair) savedStateHandle.get("cs_subtopic");
                     CustomerSupportFragment.access$setCsTopic$p(CustomerSupportFragment.this, topic);
                     savedStateHandle.remove("cs_subtopic");
+                    View view = CustomerSupportFragment.this.getView();
+                    // Posted, so the navigation that led to this resume finishes first. With no
+                    // view, the topic waits for showContent.
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (CustomerSupportFragment.this.getView() != null) {
+                                    CustomerSupportFragment.access$openPendingTopic(CustomerSupportFragment.this);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         };
